The course exercise test checks too little of the result screen. It looks only at the cell of the question answered wrong, so a result that also marked correctly answered questions as wrong would still pass. The barrier exercise test already checks its whole grid, but spells the cells out one by one. Have the course test check the mark of every question in order, with both tests reading the grid the same way and nothing weaker than now. Also confirm that the second word, 地, answered correctly, stays out of the mistake book when wrong words are added.

The course test waits until the result grid has 4 cells and then reads one of them: the cell at index 2 must have `bg_f07878_oval` behind its `tv_exercise_text`. That is the red mark for question 3, the mismatched links. Nothing in that check looks at indexes 0, 1 and 3, so the green side of the grid goes unexamined there. The barrier test does the fuller job: it waits for 3 cells and compares all their backgrounds with a list of green, red, green.

The gap is easy to see with values. Suppose the result screen painted the first cell red as well, giving red, green, red, green. The present check reads only index 2, finds the red oval and passes. Reading the whole grid gives "wrong", "right", "wrong", "right", which does not equal the expected "right", "right", "wrong", "right", and the failure message prints both lists, which shows the position that is off. When the screen is correct, both forms pass.

I could copy the barrier test's way into the course test, but it repeats `background(grid.getChildAt(n).findViewById(R.id.tv_exercise_text))` for every cell, and four more of those would bury the expectation in drawable names. A failure there also prints bare resource ids, which say little about which verdict went wrong. So I read the grid in one small helper, `gridMarks`, which turns each cell into a word, and let both tests state their expectation as a short list. The barrier expectation becomes "right", "wrong", "right", which says the same as its three drawables.

The helper must not weaken the barrier check. It calls a cell "right" only for exactly `bg_22d6aa_oval_line_e5e5e5` and "wrong" only for exactly `bg_f07878_oval`. Any other background becomes "?", which equals neither word, so an unexpected drawable still fails the comparison instead of being folded into one of the two verdicts. The barrier test's point, that question 1 counts as right after a wrong first try and the timed-out question 2 counts as wrong, stays pinned as before.

The wait for the cells moves into the helper too, since reading a grid that has not been laid out would give a short or empty list. It takes the expected number of cells, 4 for the course and 3 for the barrier exercise, and waits for exactly that many, as each test does today. The course test still needs its own `grid` variable, because it taps the cell at index 2 afterwards to open the answer details. I pass the `RecyclerView` in rather than the activity so that this keeps working.

Both tests open the same kind of screen, and the barrier test already shows which drawable a right answer gets. I expect the course result to use the same green cell for its right answers, since the red one is the same in both. That still has to be confirmed by running the course test. If the course result turned out to use another drawable, the "?" would show it at once, and that would be worth knowing rather than hiding.

The mistake book check has a similar hole. After the add, the test asserts that 1010103 has an id and that 1010101 is still at -1. The word 1010102, which is 地, is never looked at. All three characters stand in the link question that was answered wrong, so an add that took 地 along with 人 would leave 1010103 above zero and 1010101 at -1, and the present lines would pass. Asserting -1 for 1010102 as well closes that case. The comment there speaks of one right question only, so it has to change with it.

I leave question 4's word out of that check, because these lines do not give its id and I would be guessing. Its verdict is still covered by the last entry of the grid list. Nothing in the app has to change. What the tests should pin down is the complete sequence of marks for each result, in question order, and that only the word of the wrong question enters the book.

@@ -140,9 +140,9 @@
         score.findViewById(R.id.iv_close).performClick();
         assertTrue(ScreenText.of(result).contains("练习结果"));
         RecyclerView grid = result.findViewById(R.id.recycler_exercise_list);
-        waitFor("the grid", () -> grid.getChildCount() == 4);
-        // Cell index 2 is question 3, the mismatched links, and its red oval marks it wrong.
-        assertEquals(R.drawable.bg_f07878_oval, background(grid.getChildAt(2).findViewById(R.id.tv_exercise_text)));
+        // Question 3, the mismatched links, is the only one marked wrong; question 2 counts as
+        // right although it was first paged past and answered only after the submit dialog.
+        assertEquals(Arrays.asList("right", "right", "wrong", "right"), gridMarks(grid, 4));
 
         // Answer details of 人: the question with its right answer, page 3 of 4.
         run(600);
@@ -165,10 +165,12 @@
         // The wrong word goes to the mistake book; then the button opens it.
         Ui.tap(result.findViewById(R.id.tv_add_wrong_word));
         assertEquals("成功添加错字本", toast());
-        // Only the wrong question's word is added: 1010103 gets an id, while 1010101, from a right
-        // question, stays at -1, meaning absent.
+        // Only the wrong question's word is added: 1010103 gets an id, while 1010101 and 1010102,
+        // from right questions, stay at -1, meaning absent. 天 and 地 stand in the wrong link
+        // question too, but that question belongs to 人.
         assertTrue(MistakeEndpoints.mistakeIdOf(user, 1010103) > 0);
         assertEquals(-1L, MistakeEndpoints.mistakeIdOf(user, 1010101));
+        assertEquals(-1L, MistakeEndpoints.mistakeIdOf(user, 1010102));
         assertEquals("查看错字本", text(result.getWindow().getDecorView(), R.id.tv_add_wrong_word));
         run(600);
         // After the add, the same button reads 查看错字本 and opens the mistake book instead of adding
@@ -255,13 +257,9 @@
         cut.findViewById(R.id.next_question).performClick();
         CommonResultsNewActivity result = next(cut, CommonResultsNewActivity.class);
         RecyclerView grid = result.findViewById(R.id.recycler_exercise_list);
-        waitFor("the grid", () -> grid.getChildCount() == 3);
-        // Question 1 shows green although its first try was wrong, because the later right answer
-        // counts; question 2, timed out, shows red.
-        assertEquals(Arrays.asList(R.drawable.bg_22d6aa_oval_line_e5e5e5, R.drawable.bg_f07878_oval,
-                R.drawable.bg_22d6aa_oval_line_e5e5e5), Arrays.asList(background(grid.getChildAt(0).findViewById(R.id.tv_exercise_text)),
-                background(grid.getChildAt(1).findViewById(R.id.tv_exercise_text)),
-                background(grid.getChildAt(2).findViewById(R.id.tv_exercise_text))));
+        // Question 1 is marked right although its first try was wrong, because the later right
+        // answer counts; question 2, timed out, is marked wrong.
+        assertEquals(Arrays.asList("right", "wrong", "right"), gridMarks(grid, 3));
     }
 
     @Test
@@ -440,6 +438,23 @@
                 collectSigns(((android.view.ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The marks of a result screen's grid in question order, once it shows count cells: "right"
+     * for a green cell, "wrong" for a red one.
+     */
+    private static List<String> gridMarks(RecyclerView grid, int count) {
+        waitFor("the grid", () -> grid.getChildCount() == count);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int bg = background(grid.getChildAt(i).findViewById(R.id.tv_exercise_text));
+            // Any other background is marked "?", so it matches neither verdict and shows up in
+            // the assertion's message.
+            out.add(bg == R.drawable.bg_22d6aa_oval_line_e5e5e5 ? "right"
+                    : bg == R.drawable.bg_f07878_oval ? "wrong" : "?");
+        }
+        return out;
     }
 
     /** The submit dialog (a DialogFragment) once it shows. */
